The code that opens and closes the log filters sheet is harder to read than the small decision it makes. It finds the same sheet by the same id and resolves its behavior again at every read and write of the state, so one press of the filters button resolves it twice. The click helpers for sharing and for the sheet also take an argument that they never use.

Tidy this up so that the sheet is identified in one place and the toggle reads as a single choice. Share and filters must behave exactly as today, including how a wrongly set up layout fails.

The filters sheet is reached through the expression `view<LinearLayout>(R.id.llDebugLogsFilters).bottomSheetBehavior()`, which is written out four times: once in `attachInternal` to hide the sheet, and three times in `toggleFiltersSheet`, where it appears in the condition and in both branches. Only one fact differs between the two branches, namely the target state, but a reader has to compare two long statements to see that. If the id or the view type ever changes, four places have to change together.

There is a second, smaller awkwardness. `toggleFiltersSheet` and `shareLogsCompletable` both declare `it: Unit` and neither uses it. The value is just what `clicks()` emits, and passing it on suggests that it matters. `toggleFiltersSheet` also takes the holder as an ordinary parameter, while `view` and `attachInternal` are extensions on `NewBaseControllerViewHolder`, so its body needs a `holder.` prefix that the other code does without.

The generic `View.bottomSheetBehavior()` is only ever applied to this one sheet here, so I turn it into `filtersSheetBehavior()`, an extension on the holder that finds the view and resolves its behavior. The id and the `LinearLayout` type then live in one function. I could keep the generic function and put a thin wrapper on top, but that leaves two functions where the first has a single caller. Inside, a local `params` and two plain casts replace the chain of `let { it as ... }` calls, which only existed to keep everything in one expression.

In the toggle I take the behavior into a local value and assign `state` once, from an `if` expression. When the sheet is at `STATE_EXPANDED`, the present code resolves the behavior for the comparison, resolves it again in the first branch and sets `STATE_HIDDEN`. The new code resolves it once and sets the same `STATE_HIDDEN`. When the sheet is at `STATE_COLLAPSED`, the present code falls to the `else` branch and sets `STATE_EXPANDED`, and the new expression also yields `STATE_EXPANDED`. The existing comment about hidden, collapsed and mid-drag states therefore stays true and stays where it is.

I do not go further and keep the behavior in a property of the presenter. That would add state to reset between attaches, and a presenter that is attached again could be left holding the behavior of an old view. Resolving it once on attach and once per click needs no such care, and a behavior that is replaced on the layout params between two clicks is still picked up by the next click.

The library's own `BottomSheetBehavior.from` looks like an obvious shortcut, but it reports a wrong parent or a wrong behavior with an `IllegalArgumentException`. The comment on the present function promises a cast failure, so I keep both casts, in the same order: first the layout params, then the behavior. A missing behavior is still rejected by the second cast, because its target type is not nullable. That failure also still surfaces on attach, since hiding the sheet there already needs the behavior.

Two comments have to follow the code. The header says that the behavior is looked up on each access, which no longer fits once the toggle reads and writes through one lookup, so it should say once on attach and once per click of the filters button. The description of the lookup function speaks of any view's parent, and it should now speak of the filters sheet. Every function whose signature changes is private, so no other class is affected.

A test of this presenter should pin down that the sheet is hidden after attach, that a click on `bDebugLogsFilters` moves it from hidden to expanded, that a click from collapsed also expands it, and that a click from expanded hides it. For sharing, it is enough to check that a click on the share button still calls `shareLogs()` on the interactor, and that a second click still does so after the first share has failed, because `onErrorComplete()` stays inside `switchMapCompletable`.

@@ -2,7 +2,7 @@
  * Wires the debug logs bottom bar. The share button runs the share interactor on the io scheduler,
  * and the filters button opens or closes a bottom sheet of log filters. Subscriptions are
  * registered with addDisposable, and the sheet's behavior is looked up through its
- * CoordinatorLayout params on each access.
+ * CoordinatorLayout params once on attach and once per click of the filters button.
  */
 package mobi.garlavel.debugpanel.logs
 
@@ -27,42 +27,40 @@
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         addDisposable(
             view<Button>(R.id.bDebugLogsShare).clicks()
-                .switchMapCompletable { shareLogsCompletable(it).onErrorComplete() }
+                .switchMapCompletable { shareLogsCompletable().onErrorComplete() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe()
         )
 
         // Starts the filters sheet hidden on every attach.
-        view<LinearLayout>(R.id.llDebugLogsFilters).bottomSheetBehavior().state = STATE_HIDDEN
+        filtersSheetBehavior().state = STATE_HIDDEN
         addDisposable(
             view<Button>(R.id.bDebugLogsFilters).clicks()
-                .subscribe { toggleFiltersSheet(this, it) }
+                .subscribe { toggleFiltersSheet() }
         )
     }
 
-    private fun shareLogsCompletable(it: Unit) = shareInteractor.shareLogs()
+    private fun shareLogsCompletable() = shareInteractor.shareLogs()
         .subscribeOn(Schedulers.io())
 
-    private fun toggleFiltersSheet(holder: NewBaseControllerViewHolder, it: Unit) {
+    private fun NewBaseControllerViewHolder.toggleFiltersSheet() {
+        val behavior = filtersSheetBehavior()
         // Only the expanded state goes to hidden, while hidden, collapsed or mid-drag states all
         // go to expanded.
-        if (holder.view<LinearLayout>(R.id.llDebugLogsFilters).bottomSheetBehavior().state == STATE_EXPANDED)
-            holder.view<LinearLayout>(R.id.llDebugLogsFilters).bottomSheetBehavior().state = STATE_HIDDEN
-        else
-            holder.view<LinearLayout>(R.id.llDebugLogsFilters).bottomSheetBehavior().state = STATE_EXPANDED
+        behavior.state = if (behavior.state == STATE_EXPANDED) STATE_HIDDEN else STATE_EXPANDED
     }
 
     // Looks up a view inside the holder's layout
     private fun <T : View> NewBaseControllerViewHolder.view(id: Int): T = view.findViewById(id)
 
     /**
-     * Fails with a cast exception if the view's parent is not a CoordinatorLayout, if no behavior
+     * Looks up the behavior of the filters sheet inside the holder's layout.
+     * Fails with a cast exception if the sheet's parent is not a CoordinatorLayout, if no behavior
      * is set, or if the behavior is not a BottomSheetBehavior.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun View.bottomSheetBehavior(): BottomSheetBehavior<out View> = this
-        .layoutParams
-        .let { it as CoordinatorLayout.LayoutParams }
-        .behavior
-        .let { it as BottomSheetBehavior<out View> }
+    private fun NewBaseControllerViewHolder.filtersSheetBehavior(): BottomSheetBehavior<out View> {
+        val params = view<LinearLayout>(R.id.llDebugLogsFilters).layoutParams
+        return (params as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<out View>
+    }
 }
